A charter order's response holds the coordinates of its departure, pick-up and drop-off places in three separate groups of fields. The departure pair is text that starts blank, while the others are numbers that start at 0.0. Any screen that draws the trip must parse, check and order them itself, and an unset place can easily end up at 0,0.

The order should offer its usable places in travel order, including intermediate stops the caller supplies, plus the route's straight-line length and the area it covers. Unset or invalid places must be left out. Existing fields and defaults must stay as they are.

The order bean stores the route in pieces. `departureLat` and `departureLng` are nullable Strings that start as "", while `offAddrLat`, `offAddrLng`, `onAddrLat` and `onAddrLng` are nullable Doubles that start at 0.0. `OffAddress` has its own `addrLat` and `addrLng`, also starting at 0.0. All of these describe places on one trip, but nothing in the bean puts them into one form.

The cause is that the bean mirrors the response field by field and leaves interpretation to whoever reads it. The comment on the departure coordinates already warns that they must be parsed and that a blank value fails to parse. With only the fields available, code that needs a complete route has to remember that rule, and also that 0.0 means "not filled in" for the other two places.

Take a fresh bean. Calling `toDouble()` on `departureLat` throws a NumberFormatException, because the text is blank. Reading `onAddrLat` and `onAddrLng` gives 0.0 and 0.0, which looks like a real position and would stretch a map view far away from the city. Under the new code, `departurePoint()`, `onPoint()` and `offPoint()` all return null for that bean, `routePoints()` returns an empty list, `routeDistance()` returns 0.0 and `routeBounds()` returns null.

Now take an order whose departure is the text "31.2304" and "121.4737", whose pick-up is the same pair as Doubles, and whose drop-off is 31.1443 and 121.8083. Today these are six values in two types, and nothing says that the first two places coincide. With the new functions, `routePoints()` gives two points, because the pick-up repeats the departure. `routeDistance()` gives roughly 33.2 km, expressed in metres, and the centre of the bounds is 31.18735 and 121.641.

The simplest alternative is to change `departureLat` and `departureLng` to Double. I reject it because the type of a response field is a contract with both the server and the code that already reads it. A blank string from the server would probably then fail while the response is being decoded, which is worse than the present awkwardness. So the raw fields keep their types and defaults, and the typed view sits beside them.

I also make the new members functions rather than computed properties. The bean is presumably filled by a JSON mapper, and some mappers treat every getter as a field. Functions such as `routePoints()` do not follow the getter naming pattern, so the set of properties on the order stays the same. They also make it clear that the result is worked out from the current values on every call, which suits a bean that is filled one property at a time.

All validation goes through one helper, `routePointOrNull()`, so the three places and the stops follow the same rule. It rejects a missing latitude or longitude, a latitude outside -90 to 90 and a longitude outside -180 to 180. Both limits are inclusive. A parsed "NaN" is rejected too, because it lies in neither range. Returning null is better than returning a point with a validity flag, since a caller could forget to check the flag.

The helper treats 0.0 in either coordinate as unset, not only the pair 0.0 and 0.0. Each Double field starts at 0.0 independently, so a latitude of 31.2304 with a longitude of 0.0 most likely means that the longitude never arrived. The cost is that a genuine place lying exactly on the equator or the Greenwich meridian is dropped. I accept that, because a position with exactly zero in one coordinate is far more likely to be a default than a real address.

`offAddressListStr` stays as raw text. Its name suggests an encoded list of stops, but its format has to be checked against the server, and decoding it here would tie the bean to one JSON library. Instead, the route functions take the decoded stops as a `List<OffAddress>` that defaults to empty. A caller without stops still gets the departure, pick-up and drop-off, and a caller with stops passes them in the order in which they are visited.

The final drop-off may well appear both as the last stop and in the order's own fields. The same repetition can occur between departure and pick-up, as in the example above. `routePoints()` therefore skips a point whose coordinates equal those of the point just before it. Only neighbours are compared, so a round trip that ends where it began keeps both ends. When two neighbours coincide, the first one and its label are kept, which means that a stop's address wins over the drop-off's district.

Each point also carries a city code and a label, since a marker needs some text. The departure uses `departureAddress`, a stop uses its `address` and falls back to `cityName`, and the pick-up and drop-off use their district and fall back to the city name. A label may still be empty when nothing is filled in. That does not invalidate the point, because the position is still usable.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres, and the square root is capped at 1.0 so that rounding cannot push `asin` out of its domain. The result is a straight-line length between consecutive points, so it is normally shorter than the road. It suits choosing a zoom level or a quick plausibility check, but it must not feed pricing. The comment on `routeDistance()` says so. I also assume that all coordinates in one order use the same map coordinate system, which is worth checking with the server.

`RouteBounds` takes the smallest and largest latitude and longitude, with helpers for the centre. A single usable point gives bounds of zero size, so a map screen still has to choose its own minimum zoom. A route crossing the 180 degree meridian would produce a box that is far too wide, but a charter trip by car has little reason to cross it. The existing callers receive the whole order and read `OrderOtherFeeList`, and neither the order's type nor that class changes for them. The comments that say the bean has no methods and only three nested classes do need to change.

Tests should pin down the rule for usable points first: blank, null and "abc" departure text, a latitude of 90.0 against 90.1, and a pair with one coordinate at 0.0. Next they should cover order and repetition, with two stops of which the last equals the drop-off, and a round trip that keeps both ends. For the distance, a zero result for a single point and the Shanghai example within a small tolerance are enough. A final case should confirm that calling these functions leaves the raw fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one charter order's details as a plain mutable bean, adding order, pricing, vehicle,
- * driver, address and timing fields to those it inherits from CharterInfoResponse. It has no
- * methods: values are set and read through var properties, and three nested BaseEntity data
- * classes describe extra fee items, drop-off addresses and the pricing rule. Every property starts
+ * driver, address and timing fields to those it inherits from CharterInfoResponse. Values are set
+ * and read through var properties. A few functions turn the separate coordinate fields into route
+ * points, their straight-line length and their bounds, without changing any field. Five nested
+ * BaseEntity data classes describe extra fee items, drop-off addresses, route points, route bounds
+ * and the pricing rule. Every property starts
  * at 0, 0.0, an empty string, an empty list or a new object. Yet most types are nullable, so
  * readers should still handle null.
  */
@@ -10,10 +12,17 @@
 
 import com.briroria.draritra.lib_common.base.bean.BaseEntity
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Has no constructor parameters, so an instance is built empty and then filled property by
- * property.
+ * property. The route functions read the properties on every call, so their results follow
+ * whatever has been filled in so far.
  */
 class CharterSubInfoResponse : CharterInfoResponse() {
 
@@ -32,6 +41,10 @@
     var payRouteMoney: Int? = 0 //路线费用
     var actualPayAmount: Int? = 0 //实际支付金额
     var orderSource: String? = "" //订单来源
+    /**
+     * The departure, on and off fields each describe one place of the route. departurePoint(),
+     * onPoint() and offPoint() gather each group into a single RoutePoint.
+     */
     var offCity: String? = ""
     var departureCity: String? = "" //用车城市编码
     var departureAddress: String? = ""
@@ -74,17 +87,37 @@
     var offAddrLat: Double? = 0.0
     var offAddrLng: Double? = 0.0
     /**
-     * Departure coordinates are Strings that start blank, unlike the Double coordinates below.
-     * They must be parsed before use, and a blank value fails to parse.
+     * Departure coordinates are Strings that start blank, unlike the Double coordinates of the
+     * other places. departurePoint() parses them and treats a value that fails to parse as unset.
      */
     var departureLat: String? = "" //开始地址纬度
     var departureLng: String? = "" //开始地址经度
+
+    /**
+     * Departure place, or null while its coordinates are unset, unreadable or out of range.
+     */
+    fun departurePoint(): RoutePoint? = routePointOrNull(
+        departureLat?.trim()?.toDoubleOrNull(),
+        departureLng?.trim()?.toDoubleOrNull(),
+        departureCity,
+        departureAddress,
+    )
+
+    /**
+     * Drop-off place, or null while its coordinates are unset or out of range.
+     */
+    fun offPoint(): RoutePoint? =
+        routePointOrNull(offAddrLat, offAddrLng, offCity, offDistrict, offCityName)
 
     //服务点相关
     var servicePoint: String? = "" //服务点信息
     var servicePointType: Int? = 0
     var serviceGroup: Int? = 0
 
+    /**
+     * Kept as raw text. To include the stops in the route, decode them first and pass them to
+     * routePoints(), routeDistance() or routeBounds().
+     */
     var offAddressListStr: String? = ""
     var offDistrict: String? = ""
     var onDistrict: String? = ""
@@ -173,11 +206,53 @@
     var onAddrLat: Double? = 0.0
     var onAddrLng: Double? = 0.0
 
+    /**
+     * Pick-up place, or null while its coordinates are unset or out of range.
+     */
+    fun onPoint(): RoutePoint? =
+        routePointOrNull(onAddrLat, onAddrLng, onCity, onDistrict, onCityName)
+
+    /**
+     * Usable places in travel order: departure, pick-up, the given stops, drop-off. A place with
+     * the same coordinates as the one just before it is skipped.
+     */
+    fun routePoints(stops: List<OffAddress> = emptyList()): List<RoutePoint> {
+        val candidates = arrayListOf(departurePoint(), onPoint())
+        stops.mapTo(candidates) { it.toRoutePoint() }
+        candidates.add(offPoint())
+
+        val points = arrayListOf<RoutePoint>()
+        for (point in candidates.filterNotNull()) {
+            val previous = points.lastOrNull()
+            if (previous == null || !previous.isSamePlace(point)) {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
+    /**
+     * Straight-line length of the route in metres, 0.0 with fewer than two usable places. It
+     * ignores roads, so it must not be used for pricing.
+     */
+    fun routeDistance(stops: List<OffAddress> = emptyList()): Double =
+        routePoints(stops).zipWithNext { from, to -> from.distanceTo(to) }.sum()
+
+    /**
+     * Smallest area that holds every usable place, or null when there is none.
+     */
+    fun routeBounds(stops: List<OffAddress> = emptyList()): RouteBounds? {
+        val points = routePoints(stops)
+        val first = points.firstOrNull() ?: return null
+        val start = RouteBounds(first.lat, first.lat, first.lng, first.lng)
+        return points.fold(start) { bounds, point -> bounds.including(point) }
+    }
+
     var runType: Int? = 0//运营模式
 
     /**
      * Every field is nullable with a non-null default, so a copy keeps the defaults unless a field
-     * is set to null.
+     * is set to null. toRoutePoint() gives the stop in the same form as the other places.
      */
     data class OffAddress(
         var addrLat: Double? = 0.0,
@@ -186,7 +261,61 @@
         var cityId: String? = "",
         var cityName: String? = "",
         var driverGoType: Int? = 0,
-    ) : BaseEntity()
+    ) : BaseEntity() {
+
+        /**
+         * This stop as a route point, or null while its coordinates are unset or out of range.
+         */
+        fun toRoutePoint(): RoutePoint? =
+            routePointOrNull(addrLat, addrLng, cityId, address, cityName)
+    }
+
+    /**
+     * One place of the route. The label is the most precise text known for it and may be empty.
+     */
+    data class RoutePoint(
+        val lat: Double,
+        val lng: Double,
+        val cityId: String = "",
+        val label: String = "",
+    ) : BaseEntity() {
+
+        fun isSamePlace(other: RoutePoint): Boolean = lat == other.lat && lng == other.lng
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        fun distanceTo(other: RoutePoint): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLng = Math.toRadians(other.lng - lng) / 2
+            val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+    }
+
+    /**
+     * Area covered by the route. With a single place the minimum and maximum are equal.
+     */
+    data class RouteBounds(
+        val minLat: Double,
+        val maxLat: Double,
+        val minLng: Double,
+        val maxLng: Double,
+    ) : BaseEntity() {
+
+        fun centerLat(): Double = (minLat + maxLat) / 2
+
+        fun centerLng(): Double = (minLng + maxLng) / 2
+
+        fun including(point: RoutePoint): RouteBounds = RouteBounds(
+            minOf(minLat, point.lat),
+            maxOf(maxLat, point.lat),
+            minOf(minLng, point.lng),
+            maxOf(maxLng, point.lng),
+        )
+    }
 
 
     /**
@@ -236,4 +365,24 @@
         var nightFee: Double = 0.0,//夜间费
         var overDistanceType: Int = 0,//过距费类型
     ) : BaseEntity()
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Coordinate fields start at 0.0 one by one, so 0.0 in either of them counts as unset.
+         * The first label that is not blank is used.
+         */
+        fun routePointOrNull(
+            lat: Double?,
+            lng: Double?,
+            cityId: String?,
+            vararg labels: String?,
+        ): RoutePoint? {
+            if (lat == null || lng == null || lat == 0.0 || lng == 0.0) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            val label = labels.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            return RoutePoint(lat, lng, cityId.orEmpty(), label)
+        }
+    }
 }
